A package search query currently accepts anything it is given. The check-in and check-out dates are bare strings that nothing reads, so a query whose check-out is not after its check-in, or whose dates are not dates at all, looks exactly like a good one. The guest totals can be missing, negative or too few to fill the rooms. I want the query to report every problem it has in readable messages, and to give the length of stay, the room count and the total guest count. None of this may change what the query stores, serialises or compares.

The class holds six fields and does nothing with them beyond storing, printing, comparing and hashing. The dates are plain Strings set through setCheckInDate and setCheckOutDate. The totals are boxed Integers that start null. The header comment already warns that the totals are independent of the rooms list and that callers must keep them in agreement. Nothing in the class helps a caller find out whether they did, or whether the query makes sense as a holiday search at all.

The weakness sits in the type's own job. A search needs at least one room, a readable check-in and check-out, check-out strictly after check-in, and at least one adult. Today a query with checkInDate "2024-07-15" and checkOutDate "2024-07-15" and no numTotalAdult is as acceptable as a correct one. Each caller that cares has to parse the strings and test the totals itself. The obvious answer is a validation routine on the query. It should collect every problem as a message, not stop at the first one, so a form or an API error can list them all at once. I will also add a short boolean wrapper for callers that only want yes or no.

The date strings need a format before they can be read. The stored values are not typed, so I read them as ISO calendar dates through DateTimeFormatter.ISO_LOCAL_DATE, held in a private static final constant with a comment saying so. That is the format a JSON date field most probably carries. It also needs nothing beyond java.time. The stored strings are not touched. Parsing happens only when someone asks, so a query built from some other format still round-trips unchanged. It simply fails validation with a message naming the expected form.

Naming matters more than usual here. The class extends BaseResponse and is probably serialised to and from JSON by a bean-style mapper. Any new public method named getX or isX would most likely appear as an extra property in the output, or trip deserialisation on the way back in. That would change the stored and transmitted format. So the new public methods avoid bean prefixes: checkInAsDate, checkOutAsDate, nightsOfStay, roomCount, totalGuests, validationErrors and passesValidation. The helpers are private static, and the formatter is a static constant. Field-based serialisers skip statics, and bean-based ones ignore methods that are not accessors. I add no setters and no instance fields.

I also considered summing the totals from the rooms list so that they could never disagree. That would need the per-room API of PackageSearchQueryRoom, which this class never calls. It would also quietly change what getNumTotalAdult returns for callers that set the totals themselves. I check what can be checked from this class alone: the list exists, is non-empty and holds no null entries, and there are at least as many adults as rooms. The header comment keeps its statement that nothing sums the totals from the rooms. I extend it to describe the read-only checks.

For the null-entry check I loop over the list instead of calling contains(null). Some immutable List implementations throw on contains(null), and setRooms stores whatever list the caller passes. The loop stops at the first null and records one message.

The date checks go through a small helper that takes the field name, the raw string and the error list. It reports a missing or blank value as required. It reports an unreadable value as needing an ISO date, and hands back the parsed LocalDate or null. The ordering check then runs only when both dates were readable. A bad check-in therefore gives one message about its format, not a second, misleading message about ordering. The comparison uses isAfter, so the same day on both sides fails: a package stay has to span at least one night.

The adult rules form one chain. If numTotalAdult is null the message says it is required. If it is below 1 the message says it must be at least 1. Only when it is at least 1 is it compared with roomCount. Because of this chain a null or zero adult count never gets two overlapping complaints. When rooms is null or empty, roomCount is 0, so the adult-per-room rule cannot fire and the room message already covers the gap. Children and infants may stay null, since many searches have none, but they must not be negative.

nightsOfStay returns a Long, not an int, because ChronoUnit.DAYS.between gives a long. Dates far apart within the LocalDate range would overflow an int. It returns null when either date is unreadable. It does not hide the ordering problem: a reversed pair gives a negative count and equal dates give zero, and the doc comment says so. totalGuests treats each null total as zero through a private countOf helper, because a total of guests is naturally a plain int. roomCount treats a null list as zero rooms. That agrees with the constructor comment, which says rooms starts null.

With checkInDate "2024-07-15", checkOutDate "2024-07-18", one room and numTotalAdult 2, nightsOfStay gives 3, totalGuests gives 2 and validationErrors is empty. With the same check-in, checkOutDate "18/07/2024" and a freshly constructed query otherwise, the errors are "at least one room is required", "checkOutDate must be an ISO date such as 2024-07-15" and "numTotalAdult is required", and nightsOfStay is null. Today both queries are indistinguishable from the class's point of view.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString keep reading the six fields in the same order. The getters and setters are untouched. The new methods only read state, so calling them has no effect on equality or hashing. The comment on setRooms says a later change to the caller's list changes the query's hash and equality. I extend it to say the validation result changes the same way, since validationErrors reads the live list.

The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and ArrayList, all from the standard library. The existing List import stays. parseDate trims the value before parsing, so a stray space around an otherwise good date is accepted. A blank string is treated like a missing one, not reported as malformed.

Tests should pin the boundaries. Equal dates must fail and a one-night stay must pass. A null check-in must give exactly the required message and no ordering message. Adults equal to the room count must pass and one fewer must fail. A negative child or infant count must fail while null passes. A list containing a null room must fail once. nightsOfStay must be negative for a reversed pair and null for an unreadable one. Another test should serialise a query and check that no new property appears, and that equals and hashCode are unchanged before and after the new methods are called.

@@ -4,11 +4,19 @@
  * across the whole request. The totals are independent fields; nothing here sums them from the
  * rooms list, so a caller changing rooms must update the totals itself to keep them in agreement.
  * Equality, hashing and printing cover all six fields in declared order.
+ * The query can check itself read-only: it lists what makes it unusable as a search (no rooms,
+ * missing or unreadable dates, check-out not after check-in, too few adults, negative counts) and
+ * works out the length of stay, without changing any stored field.
  */
 package com.allavan.pojo.holidays;
 
 import com.allavan.pojo.apiresponses.BaseResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageSearchQuery extends BaseResponse {
@@ -26,6 +34,12 @@
     private Integer numTotalAdult;
     private Integer numTotalChild;
     private Integer numTotalInfant;
+
+    /**
+     * Dates are read as ISO calendar dates such as 2024-07-15 when the query is checked or the stay
+     * is measured; the stored strings are never rewritten.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Every field starts null, including rooms, so callers reading getRooms must handle null
@@ -67,8 +81,22 @@
     }
 
     /**
+     * Check-in as a LocalDate, or null when it is unset, blank or not an ISO calendar date.
+     */
+    public LocalDate checkInAsDate() {
+        return parseDate(this.checkInDate);
+    }
+
+    /**
+     * Check-out as a LocalDate, or null when it is unset, blank or not an ISO calendar date.
+     */
+    public LocalDate checkOutAsDate() {
+        return parseDate(this.checkOutDate);
+    }
+
+    /**
      * Stores the caller's list reference, so adding or removing rooms in that list later changes
-     * this query, its hash and its equality.
+     * this query, its hash, its equality and the outcome of its validation.
      */
     public void setRooms(List<PackageSearchQueryRoom> rooms) {
         this.rooms = rooms;
@@ -92,6 +120,68 @@
 
     public void setNumTotalInfant(Integer numTotalInfant) {
         this.numTotalInfant = numTotalInfant;
+    }
+
+    /**
+     * Nights between check-in and check-out, or null when either date cannot be read. Zero or a
+     * negative value means check-out does not fall after check-in.
+     */
+    public Long nightsOfStay() {
+        final LocalDate checkIn = this.checkInAsDate();
+        final LocalDate checkOut = this.checkOutAsDate();
+        if (checkIn == null || checkOut == null) return null;
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
+    /**
+     * Number of room entries, counting a null rooms list as zero.
+     */
+    public int roomCount() {
+        return this.rooms == null ? 0 : this.rooms.size();
+    }
+
+    /**
+     * Adults, children and infants added together, each unset total counting as zero.
+     */
+    public int totalGuests() {
+        return countOf(this.numTotalAdult) + countOf(this.numTotalChild) + countOf(this.numTotalInfant);
+    }
+
+    /**
+     * Every reason this query cannot be used as a search, in a fixed order; empty when it is usable.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.rooms == null || this.rooms.isEmpty()) {
+            errors.add("at least one room is required");
+        } else {
+            for (PackageSearchQueryRoom room : this.rooms) {
+                if (room == null) {
+                    errors.add("rooms must not contain empty entries");
+                    break;
+                }
+            }
+        }
+        final LocalDate checkIn = checkDate("checkInDate", this.checkInDate, errors);
+        final LocalDate checkOut = checkDate("checkOutDate", this.checkOutDate, errors);
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn))
+            errors.add("checkOutDate must be after checkInDate");
+        if (this.numTotalAdult == null) {
+            errors.add("numTotalAdult is required");
+        } else if (this.numTotalAdult < 1) {
+            errors.add("numTotalAdult must be at least 1");
+        } else if (this.numTotalAdult < this.roomCount()) {
+            errors.add("numTotalAdult must be at least the number of rooms");
+        }
+        if (this.numTotalChild != null && this.numTotalChild < 0)
+            errors.add("numTotalChild must not be negative");
+        if (this.numTotalInfant != null && this.numTotalInfant < 0)
+            errors.add("numTotalInfant must not be negative");
+        return errors;
+    }
+
+    public boolean passesValidation() {
+        return this.validationErrors().isEmpty();
     }
 
     public String toString() {
@@ -137,6 +227,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PackageSearchQuery;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a missing or unreadable date under its field name and returns the parsed date, or
+     * null when there is none to compare.
+     */
+    private static LocalDate checkDate(String name, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required");
+            return null;
+        }
+        final LocalDate date = parseDate(value);
+        if (date == null) errors.add(name + " must be an ISO date such as 2024-07-15");
+        return date;
     }
 
     /**
